The registration event factory can only build events for the site already stored as the current one. Flows that know which site the user is registering with before it is saved, such as site selection or first launch, get null back and the event is silently lost. Callers should be able to say which site an event belongs to and get a fully stamped event for that site. Existing calls that rely on the current site must behave exactly as they do today, including returning null when no site is available.

Right now the three-argument `create` looks up the site itself through `credentialsFacade.getCurrentSite()`. If that returns null it gives up before building anything. Otherwise it uses `site.getUri()` as the base URL and stamps the page, event type, optional contact, timestamp, platform, visit ids and UTM values. The two-argument `create` just forwards with a null contact. So the site an event is recorded against is always whatever the credentials facade holds at that moment, and nothing else.

That is the gap. An open-registration event matters most at the very start of a user's journey. That is exactly when no site may have been committed as current yet. The launcher and the simple register/login presenter both call the factory at points in that journey. Any caller that already holds the `Site` it is about to register with has no way to say so. It has to hope the credentials facade was updated first, or accept a null event. The factory already has everything else it needs, and the site is one of several inputs it fetches for itself.

The fix is to let the site be passed in. The current-site path becomes a thin wrapper around it. I want a `create` that takes a `Site` first, followed by the page, event type and optional contact. It also gets a shorter form without the contact, to mirror the existing pair. The existing three-argument `create` then does only one thing: it reads `credentialsFacade.getCurrentSite()` and hands it to the site-taking version. All the stamping logic lives in one method, so the two paths cannot drift apart.

I considered the other direction the code suggests: adding a setter or a mutable "override site" field on the factory. It is injected and probably shared across screens, so hidden state like that would leak from one flow into another. I also considered writing the site into the credentials facade before creating the event. That would change stored state as a side effect of analytics, which is clearly wrong. Passing the site as an argument keeps the factory stateless.

Order of parameters matters for overload resolution. Putting `Site` first means the new methods never compete with the existing ones. A call like `create(page, eventType, null)` has a `Page` in the first position, which cannot match a `Site` parameter. So the existing two-argument method still resolves to the three-argument current-site version, exactly as today. `SimpleRegisterLoginPresenter` passes page, event type and a string, so it keeps binding to the same method. The factory's constructor is untouched, so the generated injection factory and the `LauncherActivityTest` setup keep compiling.

The null behaviour should carry over rather than change. If the caller passes a null site, the new method returns null just as the old code did when no current site existed. The comment that explains this must stop talking about the "current" site, since the check now applies to whichever site arrives. The current-site path reaches that same check through delegation. So with no current site, `create(page, eventType)` still returns null, and callers that already handle null need nothing new. I am deliberately not falling back to the current site when an explicit null is passed. A caller that names a site and gets a different one would be surprised. The header comment of the class also describes only the current-site behaviour, so it needs rewording to cover both entry points.

Two examples make the difference concrete. Suppose the credentials facade has no current site and the caller holds a site S whose `getUri()` returns U. Today the only option, `create(page, eventType)`, returns null and nothing is recorded. With the change, `create(S, page, eventType)` returns an event with base URL U, the page and event type as their `toString()` text, a null contact, the platform label, the session visit ids and any stored UTM values. Now suppose the current site is C with URI V, and the caller passes S explicitly. The explicit call uses U and never consults the facade. The plain `create(page, eventType)` still uses V, as it does today.

Nothing else in the stamping changes. The timestamp still comes from `dateTimeFactory.now()` when the event is built. The visit ids still come from `sessionFacade`. UTM fields are still copied only when `appInfoRepository.getUtmParameters()` is non-null. Those lines stay as they are below the site check, so both paths share them. I add a short javadoc on the current-site `create` and on the new site-taking one, so that a reader choosing between them knows which site each uses.

A test should pin four things. First, the explicit-site variant uses the passed site's URI even when the credentials facade reports a different current site. Second, it returns null for a null site. Third, the existing two- and three-argument calls still return null when there is no current site. Fourth, those calls still use the current site's URI when there is one. It is also worth checking that the contact is null in the shorter explicit-site form and carried through in the longer one.

@@ -1,8 +1,9 @@
 /*
- * Builds PatientOpenRegistrationEvent records for the current site. Each event is stamped with the
- * page, event type, optional contact, current time, platform label, session visit ids and any
- * stored UTM values. The two-argument create delegates to the other with no contact, and both
- * return null when no site is selected.
+ * Builds PatientOpenRegistrationEvent records for the current site, or for a site supplied by the
+ * caller. Each event is stamped with the page, event type, optional contact, current time,
+ * platform label, session visit ids and any stored UTM values. The shorter create methods delegate
+ * to the longer ones with no contact, the current-site methods delegate to the site-taking ones,
+ * and all of them return null when no site is available.
  */
 package com.velbenix.mydatahelps.core.model.factory;
 
@@ -36,14 +37,29 @@
         this.appInfoRepository = appInfoRepository;
     }
 
+    /**
+     * Builds an event for the site currently stored in the credentials facade.
+     */
     public PatientOpenRegistrationEvent create(PatientOpenRegistrationEvent.Page page, PatientOpenRegistrationEvent.EventType eventType) {
         return create(page, eventType, null);
     }
 
     public PatientOpenRegistrationEvent create(PatientOpenRegistrationEvent.Page page, PatientOpenRegistrationEvent.EventType eventType, String emailOrPhone) {
-        // Without a current site there is no base URL, so the method returns null before building
-        // anything, and callers must handle that.
-        Site site = credentialsFacade.getCurrentSite();
+        return create(credentialsFacade.getCurrentSite(), page, eventType, emailOrPhone);
+    }
+
+    /**
+     * Builds an event for the given site instead of the current one, for flows that know the
+     * target site before it has been stored as the current site.
+     */
+    public PatientOpenRegistrationEvent create(Site site, PatientOpenRegistrationEvent.Page page, PatientOpenRegistrationEvent.EventType eventType) {
+        return create(site, page, eventType, null);
+    }
+
+    public PatientOpenRegistrationEvent create(Site site, PatientOpenRegistrationEvent.Page page, PatientOpenRegistrationEvent.EventType eventType, String emailOrPhone) {
+        // Without a site there is no base URL, so the method returns null before building
+        // anything, and callers must handle that. An explicit null site does not fall back to the
+        // current site.
         if (site == null) {
             return null;
         }
